The web page test saves a picture twice, the second time from an address that ends in a query, but it checks the second save less strictly than the first. A toast left over from the first save can be taken for the second one's, the long press result is ignored, and an empty second file passes. The test can therefore fail on timing alone or accept a broken save. Each save should be judged only by its own toast and its own new, non-empty .png file, with all present checks kept.

The test saves the same picture from two addresses and treats the two saves differently. For the first it empties the pending toasts with driver.newToasts(), taps the save entry, polls for a toast, then expects one file in Download whose name ends in .png and whose length is above zero. For the second it taps, clears its own toasts list and polls again. That clears only the local list. Whatever the driver still holds from the first save is not dropped before the second tap.

This matters because the wait ends as soon as any toast arrives. Suppose the first save shows its success message and, slightly later, another toast with the same beginning. The first wait ends on the first message, and the other one stays with the driver. In the second round the list is cleared, the first poll picks up the leftover, and toasts.get(0) has the expected prefix. The folder is then listed at once, perhaps before the second picture is written, so the count is 1 where 2 is expected. I can't say that the page really shows two toasts, but the test shouldn't depend on it showing only one.

The opposite mistake is possible too. After the second save the test looks only at the count and at the two names. With a first file of 300 bytes and a second of 0 bytes, both ending in .png, the present checks pass: the length is 2 and both names fit. Nothing looks at the second file's size. The result of the second long press is also thrown away, whereas the first is asserted, so a listener that declines the press would only show up later, probably as a less clear failure when the save entry is tapped.

Adding a length check on saved[1] would look like the smallest cure, but listFiles promises no order, so index 1 need not be the newer file. Checking both lengths would work for this case, yet the toast problem would remain and the two rounds would still be free to drift apart. I prefer to have one helper, takeSaveOffer, do the tap and all the checks that belong to a single save, and to call it in both rounds.

The helper lists the folder before the tap, drops earlier toasts, taps, waits with the same condition as now and checks the same prefix. Then it lists the folder again and removes the earlier entries. What is left must be exactly one file, named .png and not empty. With the 300 and 0 byte files, the second round leaves just the 0 byte file and the length condition fails. With the leftover toast, the drain before the tap removes it, so the wait goes on until a toast from after that point.

One edge case is the first listing. Download may not exist before anything is saved, and listFiles then returns null, so the helper subtracts the earlier files only when there was a listing. File compares by path and both listings come from the same folder object, so removing the old entries is reliable. If the second save reused the first file's name, nothing new would be left and the helper would fail; the present count of 2 would reject that case as well.

I keep the totals of 1 and 2 in the test itself. The first still says that the folder starts empty, which the comparison alone would not show, and the second still says that the first file is not lost. The long presses stay in the test too, since each sets its own hit test result, but the second is now asserted like the first. The messages for the new file checks carry the list of added files, so a failure shows which names were found.

A small window remains: a toast from the first save that appears only after the drain would still be mistaken for the second one. Closing that would mean tying a toast to a file through its text, and I would first have to check what follows the prefix. The only new import is Arrays.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -66,6 +67,29 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Taps the offered save and checks what this one save did: a toast of its own and exactly one
+     * new file in the folder, a non-empty .png.
+     */
+    private void takeSaveOffer(File folder) throws Exception {
+        // Null when the folder does not exist yet, as may be so before the first save.
+        File[] before = folder.listFiles();
+        // Drops toasts shown earlier, so that they are not taken for this save's.
+        driver.newToasts();
+        driver.clickText("保存图片");
+        final List<String> toasts = new ArrayList<>();
+        // Polls until a toast arrives; the list keeps what each poll drained, so the condition
+        // stays true once something has come.
+        driver.waitFor(() -> toasts.addAll(driver.newToasts()) || !toasts.isEmpty());
+        assertTrue(toasts.toString(), toasts.get(0).startsWith("图片已保存至："));
+        List<File> added = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        if (before != null) {
+            added.removeAll(Arrays.asList(before));
+        }
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.toString(), added.get(0).getName().endsWith(".png") && added.get(0).length() > 0);
     }
 
     @Test
@@ -102,30 +126,18 @@
         assertTrue(shadow.getOnLongClickListener().onLongClick(web));
         driver.settle();
         assertTrue(driver.texts().contains("保存图片"));
-        driver.newToasts();
-        driver.clickText("保存图片");
-        final List<String> toasts = new ArrayList<>();
-        // Polls until a toast arrives; the list keeps what each poll drained, so the condition
-        // stays true once something has come.
-        driver.waitFor(() -> toasts.addAll(driver.newToasts()) || !toasts.isEmpty());
-        assertTrue(toasts.toString(), toasts.get(0).startsWith("图片已保存至："));
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-        File[] saved = folder.listFiles();
-        // One file means the Download folder was empty before and the save wrote a non-empty .png.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        takeSaveOffer(folder);
+        // One file means the Download folder was empty before the save.
+        assertEquals(1, folder.listFiles().length);
         // a picture whose address has a query keeps the suffix of its name
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img.group(1) + "?v=2"));
-        shadow.getOnLongClickListener().onLongClick(web);
+        assertTrue(shadow.getOnLongClickListener().onLongClick(web));
         driver.settle();
-        driver.clickText("保存图片");
-        toasts.clear();
-        driver.waitFor(() -> toasts.addAll(driver.newToasts()) || !toasts.isEmpty());
-        assertTrue(toasts.toString(), toasts.get(0).startsWith("图片已保存至："));
-        saved = folder.listFiles();
-        // A second file is written, also ending in .png, although the address ended in a query.
-        assertEquals(2, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[1].getName().endsWith(".png"));
+        // The new file must end in .png too, although the address ended in a query.
+        takeSaveOffer(folder);
+        // The first picture is still there beside the second.
+        assertEquals(2, folder.listFiles().length);
 
         // a followed link, then back within the page history, then back closes
         shadow.pushEntryToHistory(url);
